Every token change reported by the auth provider makes the user-id listener fire again, even when the signed-in user is the same. A routine token refresh therefore looks to listeners like a user change, and consumers end up rebuilding per-user state for nothing. Callers should be able to ask, at construction or later, that the listener hear only about real changes of uid, including sign-in and sign-out. Existing callers must see exactly today's behaviour, and the change count that token requests rely on must keep counting every change.

Today `notifyRefresh()` does two things on every call. It increments `refreshCount`, and if a listener is registered it hands that listener `currentUser()`. The comment above it says it is called from a listener, and `RefreshListener` is the class that calls `owner.notifyRefresh()`. Judging by its name and by the "token change notification" wording on `refreshCount`, that path probably runs for every token change, not only when someone signs in or out. Nothing compares the user being delivered with the one delivered before, so a listener receives the same `AuthUser` repeatedly.

The cost falls on whoever registers through `addListener`. An `EventListener<AuthUser>` cannot tell "same user, new token" from "different user" without remembering the previous uid itself, and every consumer would have to duplicate that logic. The provider already knows both the current uid and when it last notified, so it is the natural place to make this decision.

I want an opt-in switch, off by default. The present constructor keeps its signature and delegates with `false`, so nothing changes for current callers. A second constructor takes the flag, and a synchronized `setNotifyOnlyOnUserChange` lets it be changed later. The flag is set before `((p_2) authProvider).a(new l2.b_2(this))` runs. That registration may report the auth provider straight away and lead to a notification, so the flag has to be in place first.

To compare users I need the previous uid, so I keep `lastNotifiedUid` as a plain `String`, where null stands for the `EMPTY` user. I compare uids rather than `AuthUser` objects. `currentUser()` builds a new `AuthUser` on every call that finds a uid, and I have not checked whether that type defines value equality. Comparing strings with `Objects.equals` avoids depending on that and also handles null on either side. This needs a `java.util.Objects` import.

To get at the uid without building an `AuthUser` first, I split `currentUser()` in two. A new `currentUid()` returns null when `auth` is null or `auth.a()` yields null, and a private static `toAuthUser(uid)` turns that into either `new AuthUser(uid)` or `AuthUser.EMPTY`. `currentUser()` becomes `toAuthUser(currentUid())`, so its result is unchanged, and its comment about never passing null to listeners still holds. `notifyRefresh()` and `addListener` use the two pieces directly, so each delivery reads `auth.a()` only once.

`refreshCount` keeps incrementing on every call, before any early return. `getToken()` captures `this.refreshCount` and passes it to the `m_2` continuation, which probably compares it with the live count to notice a change that happened while the request was in flight. A token refresh for the same user is still such a change, so suppressing the listener call must not suppress the count. I extend the existing comment to say the count also moves when the notification is skipped.

`lastNotifiedUid` is updated on every delivery, whether or not the flag is set. That way, switching the flag on later compares against what the listener actually last received, not against a stale or empty value. `addListener` also records the uid it delivers immediately. Its contract is unchanged: it still replaces any earlier listener, and the new listener still gets the current user at once. The difference is that a refresh right after registration, with the flag on, is correctly seen as a repeat.

There is no ambiguity in using null both for "nothing delivered yet" and for "EMPTY delivered". `notifyRefresh()` only compares when `listener` is non-null, and a listener only becomes non-null through `addListener`, which always sets `lastNotifiedUid` to the uid it just delivered. So whenever a comparison happens, the stored value is something the current listener really received.

An example with the flag on. Uid "abc" is signed in, and `addListener` delivers `AuthUser("abc")`, storing "abc". A token refresh calls `notifyRefresh()`: `refreshCount` goes from 0 to 1, `currentUid()` is "abc", it equals the stored value, and the listener is not called. Today the same refresh would raise the count to 1 and deliver `AuthUser("abc")` a second time. Next the user signs out and `auth.a()` yields null. The count goes to 2, null differs from "abc", so `EMPTY` is delivered and null is stored. A following sign-in as "xyz" delivers `AuthUser("xyz")`.

With the flag off, which is the default, the condition `notifyOnlyOnUserChange && ...` is false, and every call delivers `toAuthUser(currentUid())`. That is exactly what `listener.onEvent(currentUser())` delivered before. Everything stays under the object's monitor as it does now: `notifyRefresh`, `addListener`, `currentUid`, `currentUser` and the setter are all synchronized, so the read-compare-store sequence cannot interleave with a registration. The extra public field and the new methods follow the file's existing habit of public members, and the names `RefreshListener` depends on stay as they are.

A test should register a listener on a provider with the flag on and check two things. First, repeated `notifyRefresh()` calls with an unchanged uid cause no extra `onEvent` calls, while `refreshCount` still grows by one each time. Second, sign-out delivers `EMPTY` exactly once. A second test should confirm that the one-argument constructor still delivers on every call. A third should cover turning the flag on after several deliveries, checking that the comparison uses the last delivered uid.

@@ -13,6 +13,8 @@
 import x5.j_2;
 
 import y2.m_2;
+
+import java.util.Objects;
 
 /**
  * Provide firebase user (+ uid)
@@ -39,11 +41,30 @@
     public int refreshCount;
 
     /**
+     * When set, notifyRefresh() skips the listener if the uid did not change
+     */
+    public boolean notifyOnlyOnUserChange;
+
+    /**
+     * Uid last delivered to the listener (null for EMPTY)
+     */
+    public String lastNotifiedUid;
+
+    /**
      * Forwards token changes to notifyRefresh()
      */
     public final a_2 refreshListener = new RefreshListener(this);
 
     public UserTokenProvider(f9.a_2<b_2> authProvider) {
+        this(authProvider, false);
+    }
+
+    /**
+     * @param notifyOnlyOnUserChange deliver to the listener only when the uid differs from the last delivered one
+     */
+    public UserTokenProvider(f9.a_2<b_2> authProvider, boolean notifyOnlyOnUserChange) {
+        // Set before registering, the registration may report the auth provider right away.
+        this.notifyOnlyOnUserChange = notifyOnlyOnUserChange;
         ((p_2) authProvider).a(new l2.b_2(this));
     }
 
@@ -72,17 +93,28 @@
     public synchronized void addListener(EventListener<AuthUser> listener) {
         // Replaces any earlier listener, and the new one gets the current user at once.
         this.listener = listener;
-        this.listener.onEvent(currentUser());
+        final String uid = currentUid();
+        lastNotifiedUid = uid;
+        this.listener.onEvent(toAuthUser(uid));
     }
 
     /**
      * Yields EMPTY when auth is absent or has no uid, so listeners never receive null.
      */
     public final synchronized AuthUser currentUser() {
-        final String uid = auth == null
+        return toAuthUser(currentUid());
+    }
+
+    /**
+     * Uid of the signed-in user, or null when auth is absent or has no uid
+     */
+    public final synchronized String currentUid() {
+        return auth == null
                 ? null
                 : auth.a();
+    }
 
+    private static AuthUser toAuthUser(String uid) {
         return uid != null
                 ? new AuthUser(uid)
                 : AuthUser.EMPTY;
@@ -90,11 +122,25 @@
 
     // Called from listener
     public final synchronized void notifyRefresh() {
-        // Counted even when no listener is registered, so the count tracks every change.
+        // Counted even when no listener is registered or the notification is skipped, so the
+        // count tracks every change.
         refreshCount++;
-        if (listener != null) {
-            listener.onEvent(currentUser());
+        if (listener == null) {
+            return;
         }
+        final String uid = currentUid();
+        if (notifyOnlyOnUserChange && Objects.equals(uid, lastNotifiedUid)) {
+            return;
+        }
+        lastNotifiedUid = uid;
+        listener.onEvent(toAuthUser(uid));
+    }
+
+    /**
+     * Turns suppression of repeated notifications for the same uid on or off
+     */
+    public final synchronized void setNotifyOnlyOnUserChange(boolean notifyOnlyOnUserChange) {
+        this.notifyOnlyOnUserChange = notifyOnlyOnUserChange;
     }
 
 }
